Each of the three demo buttons in onCreate is set up in two separate places. Near the top it is created, labelled and added to the layout. Much further down, after the SDK setup, its click handler is attached through a local variable. This splits a single button over most of the method, repeats the same three-step creation for every button, and makes it easy to add a button and forget its handler. Each button's label, its place in the layout and its handler should be declared together in one spot. What users see stays the same: the labels, their left-to-right order and what each click does.

Right now onCreate opens with eleven lines of layout code. It creates three Button objects (login, usercenter, pay) and gives each a label with setText. It creates a LinearLayout, adds the three buttons to it in that order, and passes it to setContentView. The buttons are not used again until after the SDK setup, the init and user-center callbacks and the try/catch around the init parameters. Only then do login.setOnClickListener, usercenter.setOnClickListener and pay.setOnClickListener attach the handlers. The local variables exist only to carry each button from where it is made to where it is wired.

The same three steps appear for every button: construct it, set its text, add it to the parent. Because the handler is attached far from that block, the two halves of one button's setup are out of sight of each other. Adding a fourth demo button means editing two distant spots. If the second is missed, the result is a labelled button that does nothing, and nothing in the code points to the omission.

I will add one small private helper. It takes the parent layout, the label and the click listener, then creates the Button, sets its text, attaches the listener and adds it to the parent. The top of onCreate then shrinks to creating the LinearLayout and calling setContentView. Each former setOnClickListener call becomes a call to the helper with the same anonymous listener, so the label and handler sit together. The three local Button variables go away. The anonymous listener bodies stay as they are, including the login callback, the usercenter() call and the PayParams setup.

The code itself suggests another option: make the activity implement View.OnClickListener and switch on the clicked view in one onClick. That still needs the button references kept as fields or locals so they can be compared, so the split between creation and wiring would remain. It would also put a public onClick on MainActivity. The helper is narrower and keeps each handler next to its label. I also thought about moving the button wiring up to the top of onCreate. That would place it above the init try/catch, and the comment there, which says the callbacks and buttons below are still wired when an IOException is caught, would become wrong. Keeping the calls where the setOnClickListener calls are now leaves that comment true.

On ordering: calling setContentView before the layout has children is fine on Android, because views added later show up normally. The helper is called in the same sequence the buttons were added in before: login, then usercenter, then pay. For example, the screen today shows "登录", "个人中心" and "充值" from left to right. Under the new lines the layout still gets exactly three children with those texts in that order. Clicking "充值" still builds PayParams with amount "1" and server id "1" and calls DragonSDK.getInstance().pay with them, because that listener body does not change.

The IOException path behaves the same. The three helper calls come after the catch block, just as the setOnClickListener calls did, so if loadInitParams throws, the buttons are still created and wired. The only difference is that before the catch the layout is empty. No click can happen during onCreate, so this has no visible effect.

Nothing outside the class depends on the removed locals, since they were local to onCreate. The helper is private, and onBackPressed, onRestart and onActivityResult do not change. The tests that build the activity with Robolectric and call onBackPressed should behave as before. A loggedInGame() helper in the pay tests probably clicks the login button through the view tree, and that should still work because the button's label and position stay the same.

A test should build the activity and check that the content view is a LinearLayout with exactly three Button children labelled "登录", "个人中心" and "充值" in that order. It should then click each one and check that it reaches the matching DragonSDK entry point: login, usercenter and pay. Clicking the pay button should produce PayParams with the same product id and extra string as today.

@@ -22,16 +22,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Button login = new Button(this);
-		login.setText("登录");
-		Button usercenter = new Button(this);
-		usercenter.setText("个人中心");
-		Button pay = new Button(this);
-		pay.setText("充值");
+		// Buttons are appended further down, each together with its click handler, in display
+		// order.
 		LinearLayout ll = new LinearLayout(this);
-		ll.addView(login);
-		ll.addView(usercenter);
-		ll.addView(pay);
 		setContentView(ll);
 
 		// Registered before init() so the callback is already in place when init reports its
@@ -76,7 +69,7 @@
 			}
 		});
 
-		login.setOnClickListener(new View.OnClickListener() {
+		addButton(ll, "登录", new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -95,7 +88,7 @@
 			}
 		});
 		
-		usercenter.setOnClickListener(new View.OnClickListener() {
+		addButton(ll, "个人中心", new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -103,7 +96,7 @@
 			}
 		});
 		
-		pay.setOnClickListener(new View.OnClickListener() {			
+		addButton(ll, "充值", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PayParams payParams = new PayParams();
@@ -133,6 +126,14 @@
 				Util.log(code.concat(" | ").concat(orderId));
 			}
 		});
+	}
+
+	// Creates a labelled button, wires its click handler and appends it to the given layout.
+	private void addButton(LinearLayout parent, String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		parent.addView(button);
 	}
 
 	@Override
